Detailed status output lists video size and viewport size separately, so anyone judging picture quality must work out by hand whether the video is stretched. Detailed printing should also state the fitted video's scale in percent. Default printing and serialized JSON must stay unchanged.

Today `print` writes `videoWidth`, `videoHeight`, `viewportWidth` and `viewportHeight` as four independent lines, each only when its value is set. The `detail` flag goes straight to `printObject` and has no influence on which lines this method writes. The relation between the two sizes is what matters for perceived quality, because a small video in a large viewport looks soft, yet the reader has to calculate it.

I compute the scale in a private property with a getter and print it right after `viewportHeight`, only when `detail` is true. `LogData` calls `initialStatus?.print()` with the default `false`, so its output keeps the same lines. A constructor property would be the wrong place for this value: it would become part of the serialized data and could go stale, since the sizes are mutable. A getter without a backing field gives Gson nothing to write and always reflects the current sizes.

The result is the smaller of the horizontal and vertical ratios, which is the scale when the whole video fits with its aspect ratio kept. A 1280x720 video in a 1920x1080 viewport gives four size lines today, with or without `detail`. With `detail = true` it will also give `viewportScalePercent: 150`. A 1920x1080 video in a 1080x1920 viewport gives 56, because the width is the limit. A display mode that crops or stretches would differ from this figure, so the comment states the fitting assumption.

A missing, zero or negative size yields null and therefore no line, which also rules out division by zero. Multiplying by `100L` avoids `Int` overflow. Integer division truncates, so a viewport of 1921 by 1081 for a 1920x1080 video still reads 100. A test should pin down both examples, the absent line for an unset or zero size, the unchanged default output, and JSON without any new key. The comment about `detail` also has to change, because the flag now selects a line as well.

@@ -86,8 +86,20 @@
     @SerializedName("mtrid")
     var multiTrackId: String? = null /* 사용중인 미디어의 track id */
 ) {
-    // The detail flag is passed unchanged to printObject along with the "Status" label; this
-    // method only decides which lines go inside that block.
+    // Size of the video in the viewport, in percent of its own size, when it is fitted with its
+    // aspect ratio kept; above 100 means upscaled. Null unless all four sizes are set and positive.
+    // There is no backing field, so Gson does not serialize it.
+    private val viewportScalePercent: Long?
+        get() {
+            val videoWidth = videoWidth?.takeIf { it > 0 } ?: return null
+            val videoHeight = videoHeight?.takeIf { it > 0 } ?: return null
+            val viewportWidth = viewportWidth?.takeIf { it > 0 } ?: return null
+            val viewportHeight = viewportHeight?.takeIf { it > 0 } ?: return null
+            return minOf(viewportWidth * 100L / videoWidth, viewportHeight * 100L / videoHeight)
+        }
+
+    // The detail flag is passed unchanged to printObject along with the "Status" label. Here it
+    // also adds the derived viewportScalePercent line, which is left out by default.
     fun print(detail: Boolean = false) {
         printObject("Status", detail) {
             // Each line is labelled with the Kotlin property name, not the short serialized key. A
@@ -106,6 +118,9 @@
             videoHeight?.let { print("videoHeight: $it") }
             viewportWidth?.let { print("viewportWidth: $it") }
             viewportHeight?.let { print("viewportHeight: $it") }
+            if (detail) {
+                viewportScalePercent?.let { print("viewportScalePercent: $it") }
+            }
             abr?.let { print("abr: $it") }
             volume?.let { print("volume: $it") }
             subtitle?.let { print("subtitle: $it") }
